The failure-path login test repeats raw lookups: the same stored-password SQL for the BCrypt user is written out twice, and the admin error-counter Redis key is spelled and cast by hand twice. Each check should read a test user's stored state through one shared, user-parameterised lookup, with no loss of assertions.

In loginFailures the test reads back two pieces of persisted state. After each wrong admin password it reads `pwd_err_cnt:admin` from Redis, casting the result to Integer inline. After inserting the `hashpwd` user it queries `select password from sys_user where user_name = 'hashpwd'` once to capture the stored hash, then runs the identical query again to show the hash is unchanged. The literal user name is baked into both the SQL string and the Redis key. A typo in either copy would silently compare against a different row or key, and checking another user would mean copying the strings again.

I want two small private readers next to insertUser. One returns a user's stored password using a bound parameter, matching how insertUser already passes user names to `jdbc.update`. The other returns the error count for a user name. I keep them beside insertUser because that is where the test already centralises direct access to sys_user. I am not turning the whole Redis key into a constant, because the `deleteObject` call that resets the counter is a setup step rather than a read, and it can stay literal. I am also not folding the `MessageUtils.message` lookups together, because those are expected values and stay clearer written out in the assertion.

Behaviour must stay exactly the same. For `storedPassword("hashpwd")` the query now binds the name, and `jdbc` is probably a JdbcTemplate, so `queryForObject(sql, String.class, userName)` returns the same single BCrypt string as the literal query did. It still throws if no row exists, as before. For `passwordErrorCount("admin")` after the first bad login, the key becomes `pwd_err_cnt:admin` and the value is 1, then 2 after the second failure, as today. The helper keeps the Integer cast, so `assertEquals(1, ...)` still resolves to JUnit's int/Integer overload, and a missing counter still fails the assertion instead of throwing.

Every assertion in loginFailures stays, with the same expected values. The two reads of the stored hash still compare a value captured before the rejected login with one read after it.

@@ -46,6 +46,16 @@
                 userName, userName, new BCryptPasswordEncoder().encode(password), status, pwdAgeDays);
     }
 
+    /** 读取用户在库中的密码密文 */
+    private String storedPassword(String userName) {
+        return jdbc.queryForObject("select password from sys_user where user_name = ?", String.class, userName);
+    }
+
+    /** 读取 Redis 中用户的密码错误次数 */
+    private Integer passwordErrorCount(String userName) {
+        return (Integer) redisCache.getCacheObjectByKey("pwd_err_cnt:" + userName);
+    }
+
     @Test
     void anonymousEndpoints() throws Exception {
         JSONObject key = anonymous(get("/getPublicKey"));
@@ -89,9 +99,9 @@
         JSONObject wrong = login("admin", "bad-password", TENANT_CODE, WAREHOUSE_ID);
         assertEquals(500, wrong.getIntValue("code"));
         assertEquals(MessageUtils.message("user.password.not.match"), wrong.getString("msg"));
-        assertEquals(1, (Integer) redisCache.getCacheObjectByKey("pwd_err_cnt:admin"));
+        assertEquals(1, passwordErrorCount("admin"));
         login("admin", "bad-password", TENANT_CODE, WAREHOUSE_ID);
-        assertEquals(2, (Integer) redisCache.getCacheObjectByKey("pwd_err_cnt:admin"));
+        assertEquals(2, passwordErrorCount("admin"));
 
         // A missing tenant and a null warehouse are refused with their own messages.
         assertEquals("租户NOPE不存在", login("admin", "admin123", "NOPE", WAREHOUSE_ID).getString("msg"));
@@ -99,9 +109,9 @@
 
         // 以库中的 BCrypt 密文当密码登录被拒，密文不变，原密码照常可用
         insertUser("hashpwd", "pass1234", "0", 0);
-        String stored = jdbc.queryForObject("select password from sys_user where user_name = 'hashpwd'", String.class);
+        String stored = storedPassword("hashpwd");
         assertEquals(MessageUtils.message("user.password.not.match"), login("hashpwd", stored, TENANT_CODE, WAREHOUSE_ID).getString("msg"));
-        assertEquals(stored, jdbc.queryForObject("select password from sys_user where user_name = 'hashpwd'", String.class));
+        assertEquals(stored, storedPassword("hashpwd"));
         assertEquals(200, login("hashpwd", "pass1234", TENANT_CODE, WAREHOUSE_ID).getIntValue("code"));
 
         // Status "1" users are refused with a message containing the disabled wording.
